The dialogs on the compose screen only half work. Pressing back with a subject or message typed leaves without asking, though cancelling there warns that the text will be lost. After a successful send, back closes only the confirmation and leaves the sent text in the form, ready to go out twice. A dialog that is open when the screen is recreated, for example by rotation, vanishes. The dialog buttons also never get the app font and size meant for them. Please make all of this consistent, with back on an empty form still leaving directly.

I start with the buttons, because that fault sits in both dialog methods. `showMessage` calls `alertDialog.show()` and only then registers an `OnShowListener`; `showCancelAlert` does the same with `ad`, which comes out of the builder's `show()` already visible. Android notifies that listener as part of showing, so one attached afterwards misses the only event it waits for. The typeface and the 20sp size are therefore never applied to the buttons. The message text does get them, because it is styled directly after the dialog is shown.

The second weakness is how the success dialog closes. Its OK button calls `finish()`, but nothing handles cancellation, and an `AlertDialog` is cancelable by default. Pressing back, or touching outside where the theme allows it, removes the dialog and leaves the activity running with the sent subject and message still in the fields. The user has just been told the message went out, yet is looking at a form that invites sending it again.

The third concerns the back key on the form itself. The cancel alert's comment says it asks before discarding the draft, and yes loses the typed text. The activity has no handling of its own for back, so unless `BaseActivity` does something about it, which still has to be checked, back simply leaves and the text is gone. The warning exists but covers only one of the two obvious ways out.

The last one is recreation. `onCreate` receives `savedInstanceState` and passes it up, but nothing records that a dialog was open. On a rotation the old window is torn down with the activity and the new instance comes up bare. The text fields probably restore their own contents, since they are found by id and the framework saves such views by default. For the success dialog that gives the same result as cancelling it: the sent text, editable, with no dialog above it. Whether the manifest lets this screen rotate is worth checking, but being recreated after the process is killed in the background leads to the same place.

These four faults share a cause: each method builds, shows and styles its dialog alone, and the activity keeps no record of what is open. So I rewrite that part around one private method, `showStyledDialog`, which takes a prepared `AlertDialog.Builder`, creates the dialog, shows it, remembers it in `openDialog` and styles it. Both public methods keep their signatures and only describe their own title, text and buttons.

For the styling I could keep the listener and register it before `show()`. I prefer to drop it. The message view is already styled immediately after showing, and the buttons exist from the same moment, so one sequence handles all three views. `styleDialogText` tolerates null because the success dialog defines no negative button and `getButton` is documented to return null for a button that does not exist. The visible result is that both dialogs' buttons now appear in the app font at 20sp, which the old listeners clearly intended.

For the success dialog the choice is between `setCancelable(false)` and finishing on cancel. Blocking back would force the user to find OK for a dialog that offers nothing else. A cancel listener that calls `finish()` makes every way of closing mean the same thing. I use a cancel listener rather than a dismiss listener on purpose: the dialog is also dismissed by code when the activity is destroyed, and that must not be read as the user acknowledging anything.

For back I override `onBackPressed`. If either field holds text it opens the existing cancel alert; otherwise it calls `super.onBackPressed()`, so whatever the base class does on an empty form still happens. The test is plain length, so a single space counts as typed text. That errs towards asking, which costs one tap, where the opposite mistake costs a message. `showCancelAlert` itself still asks whether or not anything is typed; I do not add a shortcut there, because the task asks for none.

Take a subject of "Leave" and an empty message. Today back runs the inherited handling, which by default finishes the activity, and the five characters are lost. With the new lines `hasTypedText()` sees a length of 5, returns true, and the confirmation appears; no returns to the form and yes finishes. With both fields empty the method returns false and back leaves directly, as before.

Now take a reply of {"IsSuccess":true}. Both versions show the success dialog. If the user presses back today, the dialog goes and the form remains with the sent text. With the new lines the cancel listener calls `finish()`, the same as OK. If the device is rotated instead, `onSaveInstanceState` has stored `DIALOG_SENT`, and the new instance calls `showSentMessage()` at the end of `onCreate`, so the form is covered again before the user can send from it.

I store an int for the kind of dialog, not its texts, because both dialogs take their texts from string resources and can be rebuilt from scratch. `showMessage` is public and accepts any title, so it does not claim a kind itself; `showSentMessage` sets `DIALOG_SENT` after calling it, and `showCancelAlert` sets `DIALOG_CANCEL`. The inbox starts this activity with a plain intent, so a fresh open has no saved state and brings up no dialog. `getInt` with `DIALOG_NONE` as its default covers a bundle without the key.

There is an ordering trap in dismissal. The dismiss listener is delivered through the message queue, so it can arrive after another dialog has opened. That could happen if the reply comes in while the cancel alert is up, and clearing the record blindly would then forget the success dialog. The listener therefore resets the fields only when `openDialog` is still its own dialog. For the same situation `showStyledDialog` first closes whatever is open, so two dialogs never stack, even if cancelling is triggered twice in quick succession.

`onDestroy` closes an open dialog before calling the superclass, so its window does not outlive the activity. State is saved before destruction, so the kind is already in the bundle when the fields are cleared. I declare the lifecycle overrides public, like `onCreate` here, which compiles whichever visibility `BaseActivity` gives them. The opening comment and the one on `showMessage` say only that OK closes the activity, so both need new wording.

A test should type a subject, press back and check that the activity is not finishing and a dialog is showing, then choose yes and see it finish; with both fields empty, back should finish at once. Another should pass a successful reply to `onRequestCompleted`, cancel the dialog and expect `finish()`, then repeat it with recreation in between and expect the dialog to be there again. A third should compare the text size of the positive button with that of the message, since that is the part that fails quietly today. It is also worth dismissing the cancel alert with no and recreating, to show that a closed dialog does not come back.

@@ -4,8 +4,10 @@
  * server's JSON reply comes back to onRequestCompleted. onCreate binds the views and then calls
  * addItemsOnAdminSpinner, which fills the recipient list and attaches the send and cancel
  * handlers. Sending runs in this order: the send button, the recipient check, the empty-field
- * check in NewMessage, then the request. A successful reply shows a dialog whose OK button closes
- * the activity, and a failed one shows the server's error text in the shared error banner.
+ * check in NewMessage, then the request. A successful reply shows a dialog, and closing it in any
+ * way closes the activity; a failed one shows the server's error text in the shared error banner.
+ * The back key asks for confirmation while there is typed text to lose. A dialog that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package sspp.okapi.message;
 
@@ -37,6 +39,14 @@
 
 public class CreateMessage extends BaseActivity implements IServiceInvokerCallback {
 
+    /**
+     * Key for the kind of dialog that is open when the activity is recreated, and its values.
+     */
+    private static final String STATE_OPEN_DIALOG = "createMessageOpenDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SENT = 1;
+    private static final int DIALOG_CANCEL = 2;
+
     EditText SubjectEditText;
     EditText MessageEditText;
 
@@ -53,6 +63,13 @@
      */
     Context context;
 
+    /**
+     * The dialog on screen and its kind, so that it can be closed together with this activity and
+     * shown again by the next instance; null and DIALOG_NONE while none is open.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_message);
@@ -69,6 +86,45 @@
         // Must run after the views above are bound, because it attaches listeners to
         // SendMessageButton and btn_cancel.
         addItemsOnAdminSpinner();
+
+        // Without this a recreated activity would offer an already sent message for sending again.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (kind == DIALOG_SENT) {
+                showSentMessage();
+            } else if (kind == DIALOG_CANCEL) {
+                showCancelAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before typed text is lost; an empty form is left directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showCancelAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedText() {
+        return SubjectEditText.getText().length() > 0 || MessageEditText.getText().length() > 0;
     }
 
 
@@ -159,7 +215,7 @@
             if (success) {
 
 
-                showMessage(getString(R.string.dialog_title_success), getString(R.string.msg_sent_successfully), context);
+                showSentMessage();
 
             } else {
                 // getString throws if the Error key is missing, which also ends in the generic
@@ -178,7 +234,7 @@
 
     /**
      * Builds and shows a one-button dialog with the given title and text; pressing OK finishes
-     * this activity.
+     * this activity, and so does closing the dialog with the back key or a touch outside it.
      */
     public void showMessage(String title, String message,
                             Context context) {
@@ -193,6 +249,12 @@
         alertDialogBuilder
                 .setTitle(title)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
@@ -200,29 +262,61 @@
                 });
 
 
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-
-        alertDialog.show();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        showStyledDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Tells the user that the message has gone out.
+     */
+    private void showSentMessage() {
+        showMessage(getString(R.string.dialog_title_success), getString(R.string.msg_sent_successfully), context);
+        openDialogKind = DIALOG_SENT;
+    }
+
+    /**
+     * Shows the prepared dialog in the app font, in place of any dialog still open, and keeps it
+     * as the open dialog until it is dismissed. The caller sets openDialogKind afterwards if the
+     * dialog is to come back when the activity is recreated.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered with a delay, so a newer dialog may already have taken over.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
             }
         });
-        // The message TextView is looked up only after show(), because the dialog's content views
-        // are created when it is shown.
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-
+        dialog.show();
+        openDialog = dialog;
+
+        // The message view and the buttons are looked up only after show(), because the dialog's
+        // content views are created when it is shown.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
+        styleDialogText((TextView) dialog.findViewById(android.R.id.message), typeface);
+        styleDialogText(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), typeface);
+        styleDialogText(dialog.getButton(AlertDialog.BUTTON_POSITIVE), typeface);
+    }
+
+    private void styleDialogText(TextView textView, Typeface typeface) {
+        // A dialog need not have both buttons.
+        if (textView != null) {
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogKind = DIALOG_NONE;
     }
 
 
@@ -235,7 +329,7 @@
     public void showCancelAlert() {
         // Asks for confirmation before discarding the draft: yes finishes the activity and loses
         // the typed text, while no only closes the dialog.
-        final AlertDialog ad = new AlertDialog.Builder(context).setTitle(getString(R.string.confirmation_dialog_title))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getString(R.string.confirmation_dialog_title))
                 .setMessage(getString(R.string.confirmation_dialog_cancel_confirmation))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -246,24 +340,9 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
-        ad.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                ad.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-
-            }
-        });
-        // Styled after show() for the same reason as in showMessage, since the message view exists
-        // only once the dialog is shown.
-        TextView textView = (TextView) ad.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                });
+        showStyledDialog(builder);
+        openDialogKind = DIALOG_CANCEL;
 
     }
 
